Multi-selection in the file list counts and returns rows that can never be checked. In multi-choice mode a row only shows a check box for music (and, in normal mode, video), yet "select all" marks every row, folders and other types included, reports the full row count, and hands those rows back as the selection. Because untickable rows never become selected by tapping, the "everything selected" state is never reached on a mixed list. A long press on a folder or video while picking music also opens batch mode with nothing that can be ticked. Selection should only ever involve rows the user can actually tick.

The adapter keeps one Boolean per position in selectStateList and decides in updateRightView which rows get a visible check box. In multi-choice mode that happens for music and video rows under NORMAL, and for music rows only under MUSIC; VIDEO mode has no multi-choice branch and folders never get one. The selection bookkeeping knows nothing about this. checkSelectList only pads and trims, selectAll sets every entry to true and reports getDataSize() as the count, selectItem counts every entry when it works out the all, none or some state, and getSelectFileList returns whatever is true. So the set of rows the user sees as selectable and the set the adapter treats as selectable are different.

This matters in the batch popup. It builds its own adapter in multi-choice mode and, going by how it uses this class, calls selectAll, selectAllNot, selectItem for the pressed row and getSelectFileList to feed the compose, convert and mix screens. showBatchManagement passes the whole list through whenever the first and last rows share a type, so a list such as music, folder, music in MUSIC mode arrives intact, folder and all. Today selectAll on that list marks all three entries, reports selectNum(3), and getSelectFileList returns the folder alongside the two songs. If instead the user ticks both songs by hand, the state is true, false, true; selectItem reports selectNum(2) and then selectNormal, and selectAll never fires, because the folder's entry can never become true from a tap.

The long-press path has the same gap from the other side. batchManagement sends every row type to showBatchManagement in MUSIC mode, so a long press on a folder or a video opens the popup with the pressed row not tickable. When the first and last rows differ in type, the popup gets a filtered list of folders or videos, none of them tickable. The popup then asks selectItem to mark the pressed row, which succeeds.

I want one definition of "selectable" and every selection path going through it. A private isSelectableType(int fileType) states the rule that updateRightView already encodes: NORMAL allows MUSIC and VIDEO, MUSIC allows MUSIC, anything else allows nothing. A companion isSelectablePosition(int position) looks the row up, treats out-of-range positions and empty entities as not selectable, and applies the type rule. I keep this separate from isManyChoice on purpose: the popup adapter is always multi-choice, and the single-choice adapters never select anything, so tying the rule to the mode and type is enough and keeps the helper usable from batchManagement, which runs in single-choice adapters.

An alternative the code suggests is to leave the bookkeeping alone and filter only inside getSelectFileList. That would fix what the popup sends onward, but selectAll would still report the wrong number and the all-selected state would still never fire on a mixed list, so the popup's counter and select-all toggle would stay wrong. Another option is to make showBatchManagement always pass a filtered list, but that changes which rows the popup shows and how the start position maps, which is more than the problem asks for. Fixing the counting at its source covers both the whole-list and the filtered cases.

checkSelectList becomes the place that enforces the invariant: after resizing, any true entry at a position that is not selectable is turned back to false. Every public entry point already calls it first, so isSelect, getSelectFileList, selectAll and selectItem all see a state in which only selectable rows can be true. The padding and trimming stay exactly as they are. getSelectFileList additionally checks isSelectablePosition while collecting, which costs nothing and keeps the result right even if the invariant is ever bypassed.

The all, none or some decision moves into a private notifySelectState so selectItem and anything later share one rule. It counts selectable rows and selected rows, reports selectNum with the selected count first as today, then selectNotAll when nothing is selected, selectAll when every selectable row is selected, and selectNormal otherwise. It keeps the XyObjUtils.isNotEmpty check on the listener that selectItem used. With the music, folder, music example, ticking both songs now gives selectNum(2) followed by selectAll.

selectItem stores isSelect only when the position is selectable and stores false otherwise, then notifies and rebinds that one row as before. Requests for out-of-range positions still throw from the set call, as they did. The popup's initial selectItem for the pressed row is always for a selectable type once batchManagement is tightened, so that call keeps working.

selectAll sets each entry to whether its row is selectable and reports that count. For music, folder, music in MUSIC mode that is true, false, true, then selectAll and selectNum(2). If a list has no selectable row at all, marking nothing and announcing selectAll would be misleading, so in that case it reports what selectAllNot reports today, selectNormal and selectNum(0). I leave selectAllNot itself untouched; it clears every entry, which is already correct under the new rule, and its callbacks stay as they are.

batchManagement keeps its two toasts and their texts. VIDEO mode still answers every long press with the video toast. For the other modes the decision becomes isSelectableType: in NORMAL that is exactly the music-or-video test it had, so nothing changes there; in MUSIC a long press on a folder, a video, an image or an unsupported file now shows the "当前文件类型不支持多选模式" toast instead of opening a popup with nothing to tick. This is the one behaviour change outside the popup that a user will notice, and it follows directly from the goal.

One edge case is the old empty-list behaviour of selectItem, where both selectAll and selectNotAll fired because the loop saw no entries. An empty list cannot reach selectItem from a bound row, and the new rule reports only selectNotAll there, which is the sensible reading. Another is a recycled row in updateRightView: the check box is still restored from isSelect in multi-choice mode, and because unselectable rows always read false, a hidden check box can no longer carry a stale true into a later binding.

Comments that now state the wrong thing need mending: the header description of selectStateList, the batchManagement comment that says any row type reaches the popup in MUSIC mode, the checkSelectList description, the selectAll note about reporting the full data size, the isSelect and getSelectFileList notes, and the listener interface summary. The updateRightView comment gains a remark that its branches and isSelectableType must stay in step.

A test should pin down, for an adapter in MUSIC mode with multi-choice on and rows music, folder, music: selectAll leaves true, false, true, reports selectNum(2) and selectAll, and getSelectFileList returns only the two songs; selectItem on the folder with true leaves it false; ticking both songs one by one ends in selectAll. In NORMAL mode, music, image, video should behave the same with the image excluded. A single-choice MUSIC adapter should toast on a folder long press and still open the popup for a music row.

@@ -5,8 +5,9 @@
  * management. Taps go to play (preview popups, or opening a folder through onOpenPathListener), to
  * more (per-type menus whose delete and rename results edit the list in place), or to callback,
  * which hands chosen entities to the OnFile5Listener. In multi-choice mode selectStateList holds
- * one boolean per position; checkSelectList resizes it to the data size before each use, and
- * selection changes are reported through OnSelectStateListener.
+ * one boolean per position; checkSelectList resizes it to the data size before each use and keeps
+ * rows that cannot carry a check box unselected, and selection changes, counted over selectable
+ * rows only, are reported through OnSelectStateListener.
  */
 package www.imxiaoyu.com.musiceditor.module.file.file5.adapter;
 
@@ -111,20 +112,15 @@
      * 批量管理
      */
     private void batchManagement(int position, int fileType) {
-        // In NORMAL mode only music and video rows open the batch popup. In VIDEO mode every long
-        // press is refused with a toast. In MUSIC mode any row type, folders included, reaches
-        // showBatchManagement. Any other combination, such as a folder in NORMAL mode, falls
-        // through to the final toast.
-        if (Objects.equals(selectTypeEnum, MusicSelectTypeEnum.NORMAL)
-                && (Objects.equals(fileType, FileTypeEnum.MUSIC.getType()) || Objects.equals(fileType, FileTypeEnum.VIDEO.getType()))) {
-            showBatchManagement(position, fileType);
-            return;
-        }
+        // In VIDEO mode every long press is refused with a toast. Otherwise only rows that can be
+        // ticked in the batch popup open it: music and video in NORMAL mode, music in MUSIC mode.
+        // Any other combination, such as a folder in either mode, falls through to the final
+        // toast.
         if (Objects.equals(selectTypeEnum, MusicSelectTypeEnum.VIDEO)) {
             ToastUtils.showToast(getActivity(), "视频不支持多选模式");
             return;
         }
-        if (Objects.equals(selectTypeEnum, MusicSelectTypeEnum.MUSIC)) {
+        if (isSelectableType(fileType)) {
             showBatchManagement(position, fileType);
             return;
         }
@@ -157,6 +153,78 @@
         }
         while (selectStateList.size() > getDataSize()) {
             selectStateList.remove(selectStateList.size() - 1);
+        }
+        // A row that cannot carry a check box is never selected, so any true entry left at such a
+        // position is cleared. After this call only selectable rows can read true.
+        for (int a = 0; a < selectStateList.size(); a++) {
+            if (selectStateList.get(a) && !isSelectablePosition(a)) {
+                selectStateList.set(a, false);
+            }
+        }
+    }
+
+    /**
+     * 是否为可选择的文件类型
+     *
+     * @param fileType 文件类型
+     * @return 是否可选择
+     */
+    private boolean isSelectableType(int fileType) {
+        // Mirrors the rows that get a check box in updateRightView: music and video in NORMAL
+        // mode, music only in MUSIC mode. VIDEO mode has no multi-choice rows, and folders are
+        // never selectable.
+        if (Objects.equals(selectTypeEnum, MusicSelectTypeEnum.NORMAL)) {
+            return Objects.equals(fileType, FileTypeEnum.MUSIC.getType()) || Objects.equals(fileType, FileTypeEnum.VIDEO.getType());
+        }
+        if (Objects.equals(selectTypeEnum, MusicSelectTypeEnum.MUSIC)) {
+            return Objects.equals(fileType, FileTypeEnum.MUSIC.getType());
+        }
+        return false;
+    }
+
+    /**
+     * 该位置是否可选择
+     *
+     * @param position 位置
+     * @return 是否可选择
+     */
+    private boolean isSelectablePosition(int position) {
+        // Positions outside the data and empty entities count as not selectable.
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        File5Entity entity = getDataSource().get(position);
+        return XyObjUtils.isNotEmpty(entity) && isSelectableType(entity.getFileType());
+    }
+
+    /**
+     * 通知选择状态
+     */
+    private void notifySelectState() {
+        if (XyObjUtils.isEmpty(onSelectStateListener)) {
+            return;
+        }
+        // Only selectable rows are counted. None selected fires selectNotAll, every selectable row
+        // selected fires selectAll, and a mix fires selectNormal. Example: rows [music, folder,
+        // music] in MUSIC mode with states [true, false, true] report selectNum(2) and then
+        // selectAll.
+        int selectableNum = 0;
+        int selectNum = 0;
+        for (int a = 0; a < selectStateList.size(); a++) {
+            if (isSelectablePosition(a)) {
+                selectableNum++;
+                if (selectStateList.get(a)) {
+                    selectNum++;
+                }
+            }
+        }
+        onSelectStateListener.selectNum(selectNum);
+        if (selectNum == 0) {
+            onSelectStateListener.selectNotAll();
+        } else if (selectNum == selectableNum) {
+            onSelectStateListener.selectAll();
+        } else {
+            onSelectStateListener.selectNormal();
         }
     }
 
@@ -410,7 +478,8 @@
      */
     private void updateRightView(File5Entity f1, int position, int fileType, RelativeLayout folderMoreView, RelativeLayout moreView, RelativeLayout checkLayout, CheckBox checkBox, LinearLayout mLayout) {
         // The check state is restored only in multi-choice mode; both listeners below are attached
-        // in every mode.
+        // in every mode. Rows that isSelectableType rejects always read unchecked, and the branches
+        // below must show checkLayout for exactly the types isSelectableType accepts.
         if (isManyChoice) {
             checkBox.setChecked(isSelect(position));
         }
@@ -545,11 +614,11 @@
      */
     public List<File5Entity> getSelectFileList() {
         // The list is resized first so that index a in selectStateList matches row a of the data.
-        // The result keeps list order.
+        // Only selectable rows are returned, and the result keeps list order.
         checkSelectList();
         List<File5Entity> selectList = new ArrayList<>();
         for (int a = 0; a < selectStateList.size(); a++) {
-            if (Objects.equals(true, selectStateList.get(a))) {
+            if (Objects.equals(true, selectStateList.get(a)) && isSelectablePosition(a)) {
                 selectList.add(getDataSource().get(a));
             }
         }
@@ -564,7 +633,7 @@
      */
     public boolean isSelect(int position) {
         // After resizing, any position below the data size is valid; a larger one throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Rows that cannot be selected always read false.
         checkSelectList();
         return selectStateList.get(position);
     }
@@ -576,13 +645,24 @@
      */
     public void selectAll() {
         checkSelectList();
-        // Every row is marked, and the reported count is the full data size.
+        // Only rows that can carry a check box are marked; folders and types the current mode
+        // refuses stay false, and the reported count is the number of selectable rows.
+        int selectableNum = 0;
         for (int a = 0; a < selectStateList.size(); a++) {
-            selectStateList.set(a, true);
+            boolean selectable = isSelectablePosition(a);
+            selectStateList.set(a, selectable);
+            if (selectable) {
+                selectableNum++;
+            }
         }
         if (onSelectStateListener != null) {
-            onSelectStateListener.selectAll();
-            onSelectStateListener.selectNum(getDataSize());
+            if (selectableNum > 0) {
+                onSelectStateListener.selectAll();
+            } else {
+                // Nothing could be marked, so the listener hears the same as after selectAllNot.
+                onSelectStateListener.selectNormal();
+            }
+            onSelectStateListener.selectNum(selectableNum);
         }
         // A full rebind is needed because every visible checkbox may have changed.
         notifyDataSetChanged();
@@ -612,33 +692,10 @@
     public void selectItem(int position, boolean isSelect) {
         checkSelectList();
         // The list is resized before the set, so a position from a bound row is always in range.
-        selectStateList.set(position, isSelect);
-        if (XyObjUtils.isNotEmpty(onSelectStateListener)) {
-            // The states are recounted on every change. All true fires selectAll, all false fires
-            // selectNotAll, and a mix fires selectNormal. Example: three rows [true, false, true]
-            // report selectNum(2) and then selectNormal.
-            boolean selectAll = true;
-            boolean selectNot = true;
-            int selectNum = 0;
-            for (boolean b : selectStateList) {
-                if (b) {
-                    selectNum++;
-                    selectNot = false;
-                } else {
-                    selectAll = false;
-                }
-            }
-            onSelectStateListener.selectNum(selectNum);
-            if (selectAll) {
-                onSelectStateListener.selectAll();
-            }
-            if (selectNot) {
-                onSelectStateListener.selectNotAll();
-            }
-            if (!selectNot && !selectAll) {
-                onSelectStateListener.selectNormal();
-            }
-        }
+        // A row that cannot be selected is kept false whatever is asked.
+        selectStateList.set(position, isSelect && isSelectablePosition(position));
+        // The states of the selectable rows are recounted on every change.
+        notifySelectState();
         // Only this row is rebound, which is enough because only its state changed.
         notifyItemChanged(position);
     }
@@ -692,7 +749,8 @@
 
     /**
      * Lets the host screen track selection: selectNum gives the checked count, and exactly one of
-     * the other three callbacks reports whether all, none or some rows are checked.
+     * the other three callbacks reports whether all, none or some rows are checked. Only rows that
+     * can carry a check box in the current mode are counted.
      */
     public interface OnSelectStateListener {
         /**
